getSprite throws or misreads file names that are not a plain "name.ext" under dot-free folders. A name without an extension makes it throw at once. A dot in a folder name, such as "ui.v2/button", is taken as the start of the extension, and the lookup then fails.

It also looks for the screen-size variant in a way that only works if the asset listing comes back sorted, and nothing promises that. When the listing is unsorted, an existing variant can be missed.

Any folder and file name that the asset folder can hold should load. The variant should be found whenever it is listed.

Today getSprite builds the path from the density prefix and the given name. It takes the last dot in the whole path as the start of the extension and splits the path there into base and ext. Only then does it look for the last slash and cut the folder off base. The dot is searched for before the path is split, and across the whole path, and that ordering is the source of the failures.

With a name that has no dot, lastIndexOf('.') gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in the file already admits this. The density prefix itself has no dot, so nothing in the path can rescue such a name.

With a dot only in a folder name, for example "ui.v2/button" on an mdpi display, the path is "drawable-mdpi/ui.v2/button". The dot sits at index 16 and the last slash at 19, so base becomes "drawable-mdpi/ui". The following base.substring(20, 16) then throws too. Even when the file name does carry its own extension, the old order is fragile, because the folder trimming is done on a string that was cut at a position found in the whole path.

The fix is to split in the natural order. I cut the path at the last slash first, giving dir and the bare file name. Then I look for the last dot only inside that file name. If there is no dot, ext is empty and base is the whole name. I also treat a dot at position 0, as in a hidden file like ".nomedia", as part of the name rather than an extension, so base never becomes empty.

I keep the slashIdx < 0 branch and its comment. The density prefix always adds a slash, so the branch still is not taken, and the final return still relies on slashIdx. I no longer reassign base, so it can become final, and the comment about -1 goes away. The example before the candidate name stays true, and I extend it with an extensionless case so the new behaviour is written down next to the code that uses it.

For "background/background.png" on an mdpi display 800 high and 480 wide, the old and new code agree. Dir is "drawable-mdpi/background", base is "background", ext is ".png", and the candidate is "background-800x480.png". So the two background loads, and the sizes the existing test expects, stay as they are. For "button", the old code throws. The new code gives dir "drawable-mdpi", base "button", ext "" and the candidate "button-800x480", and falls back to "drawable-mdpi/button" when that candidate is not listed. For "ui.v2/button", the new code gives dir "drawable-mdpi/ui.v2" and the same base and candidate.

The second weakness is the lookup itself. Arrays.binarySearch is only defined on a sorted array, and its own comment says so. AssetManager.list does not promise any order, so on an unsorted listing the search can report a miss for a name that is present, and the generic image is used instead of the screen-specific one. Sorting the array first would cost more than just scanning it, and the listing is a small folder. So I check membership with Arrays.asList(files).contains(tmp). That keeps the existing import in use and keeps the null check and the fallback exactly as before. Names stay case-sensitive, as they were.

A test should pin down a few things. An extensionless name loads without throwing. A folder with a dot in its name resolves. A variant is still chosen when it exists for the display size, whatever order the listing returns. The existing expectations for the two background images must hold unchanged.

@@ -86,25 +86,35 @@
 		final String path = getPathPrefix() + fileName;
 		final CGSize size = CCDirector.sharedDirector().displaySize();
 
-		// A name with no dot gives -1 here, and the substring calls then throw
-		// StringIndexOutOfBoundsException.
-		int extIdx = path.lastIndexOf('.');
-		String base = path.substring(0, extIdx);
-		String ext = path.substring(extIdx);
-
 		String dir;
+		String name;
 		int slashIdx = path.lastIndexOf("/");
 		// The density prefix always contains a slash, so for paths built above this branch is not
 		// taken.
 		if (slashIdx < 0) {
 			dir = "";
+			name = path;
 		} else {
 			dir = path.substring(0, slashIdx);
-			base = base.substring(slashIdx + 1, base.length());
+			name = path.substring(slashIdx + 1);
+		}
+
+		// Only a dot inside the file name itself starts the extension. A dot in a folder name, a
+		// leading dot of a hidden file or a missing dot leaves the extension empty.
+		final String base;
+		final String ext;
+		final int extIdx = name.lastIndexOf('.');
+		if (extIdx <= 0) {
+			base = name;
+			ext = "";
+		} else {
+			base = name.substring(0, extIdx);
+			ext = name.substring(extIdx);
 		}
 
 		// Example: bg.png on an mdpi display 800 high and 480 wide gives dir drawable-mdpi, base
-		// bg and the candidate bg-800x480.png.
+		// bg and the candidate bg-800x480.png; a name without extension, such as bg, gives the
+		// candidate bg-800x480.
 		String tmp = base + "-" + (int)size.height + "x" + (int)size.width + ext;
 
 		final AssetManager assetManager = CCDirector.sharedDirector().getActivity().getAssets();
@@ -115,9 +125,9 @@
 			throw new RuntimeException(e);
 		}
 
-		// binarySearch needs the listed names in ascending order; when the candidate is not found,
-		// the plain name is used instead, such as bg.png.
-		if (files == null || Arrays.binarySearch(files, tmp) < 0) {
+		// The listed names come in no guaranteed order, so the candidate is looked up by plain
+		// comparison; when it is not listed, the plain name is used instead, such as bg.png.
+		if (files == null || !Arrays.asList(files).contains(tmp)) {
 			tmp = base + ext;
 		}
 
